On the product detail screen, only a failed add-to-cart tells the user anything. When loading the product detail, loading the SKU info or adding the product to favorites fails, the presenter drops the failure and the screen stays as it was. A user who taps favorite and gets a server error sees no reaction at all. These failures should be reported the same way the cart does, with the server's message shown as a failure toast. The toast should appear only while the screen is still open, and no blank toast should appear when the server sends no message.

The presenter hands four requests to the models and receives a callback with code, msg and result for each. In GetProductDetail, GetSKUInfo and PostAddFavoriteProduct, each callback first fetches the view from the weak reference and returns if it is gone. It then checks for HttpResponseCode.success and passes the result to resultList, resultList2 or resultList3. Any other code falls out of the if, so msg is never used and the user gets no feedback. Only PostAddProductToCart has an else branch, which calls ToastUtils.getInstance().showToastFail(msg). The header comment states this split openly, so the silence is a known limit of the design and not an accident somewhere else.

The gap hurts most for favorites, because that request follows a direct tap, and a tap with no response looks like a broken button. It matters for the detail and SKU loads too. When they fail, the screen keeps whatever it had, possibly empty, and nothing tells the user why. The callbacks already receive the server's message, so the information exists and is simply thrown away.

I want the three silent callbacks to gain an else branch that reports msg through the same ToastUtils call the cart uses. I put that branch after the existing view check. The check already returns early when the view has been collected, so a failure that arrives after the activity is gone stays silent, just as a success does now. That fits these requests better than the cart's behaviour. A detail or SKU load that fails after the user has left the screen is noise, while an add-to-cart result is worth showing even late. For that reason I leave the cart callback alone. Its toast still fires without a view, still passes msg through unchecked, and keeps its order of checks.

For the three new branches I route the toast through one small private helper instead of writing the call three times. The helper also skips a null or empty msg. msg is probably a String, since the cart passes it straight to showToastFail. What the toast utility does with a null or empty value still has to be checked. A blank failure toast would be worse than none, so the new paths simply show nothing in that case. I don't add fallback wording of my own, because the app's other texts live elsewhere and I don't want to make up copy here. I also considered giving the view new failure callbacks so it could decide what to show. That would mean changing the contract interface and commodityDetailActivity, which implements it, and the request is only for the same feedback the cart already gives. A toast keeps the change inside this class.

The comments need updating along with the code. The header currently says the other three leave the view untouched when a request fails. That would become false, so I rewrite it to say that every request reports failures by toast. It should also say that the cart's toast appears even when the view is gone, while the other three appear only while the view lives and are skipped for an empty message. The comment in GetProductDetail says both success and failure return early once the view is gone. That stays true, and I extend it to say the failure toast depends on the live view. The comment in PostAddProductToCart explains that the cart looks the view up only on success. I add "unlike the other requests" so the contrast with the new behaviour is clear where it matters.

Take an example. PostAddFavoriteProduct returns a code other than success with a non-empty msg while commodityDetailActivity is still alive. Today mainView.get() returns the activity, the if is false, and the lambda ends with nothing shown. After the change the else branch calls the helper, the helper sees a non-empty msg, and showToastFail shows that msg. resultList3 is still not called. A second case is GetSKUInfo failing after the activity has been collected. Both today and afterwards, view is null and the callback returns before the code check, so no toast appears. A third case is GetProductDetail failing with a null msg while the view lives. Today nothing happens, and afterwards the helper returns at once, so nothing happens there either.

Success paths do not change. The same resultList methods get the same results, and the callers in the activity call the same four methods with the same arguments. The only difference a caller would notice is the new toast on a failed detail, SKU or favorite request while the screen is open.

A test should use fake models that invoke each callback with a non-success code. With a live view and a non-empty msg, it should assert that the fail toast shows that msg and that no resultList method runs. It should assert no toast when the view reference has been cleared, and none for a null or empty msg. It should also confirm that add-to-cart still toasts with a cleared view, as it does now.

@@ -2,8 +2,9 @@
  * Forwards product detail, add-to-cart, SKU and favorite requests from a view to the shared
  * models, and routes each successful result to the matching resultList method on the view. The
  * view is held weakly, so each callback looks it up again and drops the result if the view has
- * been collected. Only the add-to-cart call reports failures, by toast; the other three leave the
- * view untouched when a request fails.
+ * been collected. Every request reports failures by toast with the server's message. The
+ * add-to-cart toast appears even after the view is gone; the detail, SKU and favorite toasts
+ * appear only while the view is still alive, and are skipped when the message is empty.
  */
 package com.telvefen.bonsai.mvp.shopdetail;
 
@@ -27,21 +28,24 @@
     @Override
     public void GetProductDetail(int id,String userid) {
         // The view is looked up before the code is checked, so both success and failure return
-        // early once the view is gone.
+        // early once the view is gone; a failure toast is shown only while the view is alive.
         SpDetailModel.getInstance().GetProductDetail(id,userid,(code, msg, result) -> {
             SpDetailContract.View view = mainView.get();
             if (view == null) return;
 
             if (code == HttpResponseCode.success) {
                 view.resultList(result);
+            }else{
+                reportFailure(msg);
             }
         });
     }
 
     @Override
     public void PostAddProductToCart(String productId, int quantity, String userId) {
-        // Cart requests go through the cart model rather than SpDetailModel. The view is looked up
-        // only on success, so a failure toast still appears after the view is gone.
+        // Cart requests go through the cart model rather than SpDetailModel. Unlike the other
+        // requests, the view is looked up only on success, so a failure toast still appears after
+        // the view is gone.
         gwcModel.getInstance().PostAddProductToCart(productId,quantity,userId,(code, msg, result) -> {
 
             if (code == HttpResponseCode.success) {
@@ -62,6 +66,8 @@
 
             if (code == HttpResponseCode.success) {
                 view.resultList2(result);
+            }else{
+                reportFailure(msg);
             }
         });
     }
@@ -74,8 +80,18 @@
 
             if (code == HttpResponseCode.success) {
                 view.resultList3(result);
+            }else{
+                reportFailure(msg);
             }
         });
     }
 
+    // Shows the server's failure message for the detail, SKU and favorite requests. Callers
+    // check the view first, so nothing is shown once the screen has been collected. An empty
+    // message is skipped rather than shown as a blank toast.
+    private void reportFailure(String msg) {
+        if (msg == null || msg.isEmpty()) return;
+        ToastUtils.getInstance().showToastFail(msg);
+    }
+
 }
